Checkout for a logged-in member waits for an address lookup before it leaves the basket, and it handles only the simple outcome. If the lookup returns no list at all, the app crashes. A second checkout tap during the wait starts another lookup, another navigation and another begin-checkout event. If the user goes to home, the editor or offers during the wait, the late result still navigates to checkout.

A missing list should count as no saved addresses. Repeat taps should still be tracked as taps but do nothing else. Leaving the basket another way should abandon the waiting checkout.

For a member with a session, `onCtaClick` launches a coroutine in `viewModelScope`, asks `addressRepo.getAllAddresses` for the saved addresses and then navigates. An empty list opens address lookup with `open_delivery_options` set to true, and anything else opens delivery options. That covers the normal answers, but it ignores two situations: the answer may be missing, and the user may do something else before it arrives.

The missing answer is the most damaging case. The result is unwrapped with `!!` before `isEmpty()` is called, so a null result throws a `NullPointerException` inside the launched coroutine. Nothing around the call catches it, so on Android it ends in a crash at the moment the member tries to pay. The `!!` itself suggests that the declared return type admits null, so I want the code to give null a meaning.

I treat null as no known addresses and send the member to address lookup. The alternative is delivery options, but that screen is chosen today only when at least one saved address exists, so it probably relies on one. Address lookup lets the member enter an address and continue, and the `open_delivery_options` argument is already there for this path. The cost is that a member whose addresses failed to load may have to enter one again, which is much better than a crash. `isNullOrEmpty()` expresses both cases in a single condition.

The second problem is repeated taps. Nothing remembers that a lookup is running, so every call to `onCtaClick` launches a new one. Each of them navigates when it finishes, and each call also goes on to the begin-checkout tracking. The second navigation would use an action that starts from the basket after the first one has probably already left it, and the navigation component tends to reject that with an exception.

I keep the `Job` returned by `launch` in a private `addressCheck` property and return early from `onCtaClick` while that job is active. A boolean would also work, but it would need resetting on success, failure and cancellation, and a missed reset would leave the checkout button dead. A `Job` already tracks its own completion. If the lookup finishes without suspending, the stored job is already complete, so the next tap is handled normally.

The position of the early return matters for analytics. I put it after `basketCheckoutTap`, because that event counts taps and a repeated tap is still a tap. The `basketLoggedIn` event and the begin-checkout event describe an attempt to check out, and the repeated tap starts no new attempt, so both are skipped for it. The comment above the begin-checkout code says that the event is sent on both branches, so it needs a sentence about ignored taps.

The third problem is a late answer. While the lookup is pending, `onAddMoreClick`, `goToEditor` and `onDiscoverOfferClick` can all leave the basket, but the checkout coroutine keeps running and still issues its own navigation. `BasketFragmentImpl` observes `navigationCommands` with `viewLifecycleOwner`, so a command issued after its view is gone is probably held until the basket is shown again. The user would then come back to the basket and be pushed straight into checkout. A small `cancelAddressCheck` helper, called at the start of each of those three paths, makes the latest choice win.

Cancelling the job is not quite enough by itself. If the repository wraps its call in a broad catch and returns null on any exception, a cancelled lookup could come back as null, and my new null handling would then open address lookup for a checkout that the user has abandoned. A lookup built on a callback that ignores cancellation could also return normally. For that reason the coroutine checks `isActive` after the lookup and returns before choosing a destination. I still have to check how the repository behaves, but the check is cheap and correct either way.

In `goToEditor` I only add the cancellation. Its own navigation runs in a separate `CoroutineScope(Dispatchers.IO)` that hops to Main, and I leave that arrangement alone because it waits on no address lookup. The cancellation goes before that launch, so the checkout is abandoned as soon as the user asks for the editor. The login branch needs no cancellation either, because the early return means it is reached only when no check is active.

Take a logged-in member for whom `getAllAddresses` returns null. Under the present lines, `!!` throws and neither `navigateTo` call runs. Under the new lines, `addresses.isNullOrEmpty()` is true, so the member goes to `action_basket_to_addresslookup` with `open_delivery_options` set to true. An empty list gives that same destination before and after, and a list with one address still gives `action_basket_to_delivery_options`.

Now take two checkout taps while one lookup is pending, for a member with one saved address. Today this produces two `basketCheckoutTap` events, two `basketLoggedIn` events, two begin-checkout events and two navigations to delivery options. With the new lines there are still two `basketCheckoutTap` events, but only one of each of the others. If the second tap is on the offers entry instead, today's result is a navigation to offers followed by one to delivery options, whereas the new code issues only the one to offers.

Abandoning a checkout must not block the next one. `cancelAddressCheck` cancels the job and clears the property, so a later tap on checkout finds nothing active and starts a fresh lookup. The begin-checkout event for the abandoned attempt has already been sent by then, as it is today, since it never waits for the address check. An exception thrown by `getAllAddresses` itself also keeps propagating as it does now. Swallowing it would hide real failures and would need care not to catch cancellation as well.

Tests should use an address repository whose answer can be held back. They should pin down that null and an empty list both lead to address lookup with its argument, and that a non-empty list leads to delivery options. With the answer held, a second tap must add only the tap event, and each of the three other exits must leave no checkout navigation once the answer is released. That last case is worth running with a fake that ignores cancellation, because it is the one that proves the `isActive` check. A final case should cancel a check, tap checkout again and expect a normal navigation.

@@ -3,7 +3,8 @@
  * editor or focus view, login, address lookup, delivery options and offers discovery through
  * navigateTo. At construction a remote config flag is read on the IO dispatcher and written to
  * canIncreasePrintQuantity on Main. Checkout branches first on whether an authenticated session
- * exists, then on whether the member has saved addresses. Adding the current creation is handed to
+ * exists, then on whether the member has saved addresses. One address check runs at a time, and
+ * leaving the basket another way cancels it. Adding the current creation is handed to
  * CurrentCreation, and itemAddedToBasket clears the current creation only when told the add
  * succeeded.
  */
@@ -35,6 +36,8 @@
 import com.melvotro.flagship.utils.NavHelperUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +60,12 @@
      */
     override var canIncreasePrintQuantity: Boolean = false
 
+    /**
+     * The address check started by the last checkout tap, or null when there was none or it was
+     * cancelled. While it is active, checkout is waiting to navigate.
+     */
+    private var addressCheck: Job? = null
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             val value = RemoteConfig.getConfig("enableOrderingMultiplePrintGroups", false)
@@ -70,10 +79,12 @@
 
     override fun onAddMoreClick() {
         analytics.track(AnalyticsEvents.basketEmptyAddTap)
+        cancelAddressCheck()
         navigateTo(R.id.action_basket_to_home)
     }
 
     override fun goToEditor() {
+        cancelAddressCheck()
         CoroutineScope(Dispatchers.IO).launch {
             // The launch starts on IO and switches to Main straight away, so reading the current
             // creation data and both navigation calls all run on Main.
@@ -97,31 +108,61 @@
 
     override fun onCtaClick() {
         analytics.track(AnalyticsEvents.basketCheckoutTap)
+        // A checkout is already waiting for its address check. The tap is counted above, but it
+        // must not start a second check, navigation or begin-checkout event.
+        if (addressCheck?.isActive == true) {
+            return
+        }
+
         // With no authenticated session the user goes to login, tagged with the BASKET origin.
         if (sessionRepo.authenticatedSession() == null) {
             analytics.track(AnalyticsEvents.basketNotLoggedIn)
             navigateTo(R.id.action_basket_login, bundle = bundleOf("origin" to LoginSourceBackstack.BASKET))
         } else {
             analytics.track(AnalyticsEvents.basketLoggedIn)
-            viewModelScope.launch {
-                // The address check is a coroutine in viewModelScope: an empty address list opens
-                // address lookup with open_delivery_options true, and any saved address goes
-                // straight to delivery options.
-                if (addressRepo.getAllAddresses(sessionRepo.currentMemberId())!!.isEmpty()) {
-                    navigateTo(R.id.action_basket_to_addresslookup, bundle = bundleOf("open_delivery_options" to true))
-                } else {
-                    navigateTo(R.id.action_basket_to_delivery_options)
-                }
-            }
+            startAddressCheck()
         }
 
         // The begin-checkout event is sent on both branches, logged in or not, and is not ordered
-        // after the pending address check.
+        // after the pending address check. A repeated tap that was ignored above never gets here.
         val basket = basketRepo.basket.fetch()
         val list = creationsRepo.allRemoteCreations.fetch()
         val mapper = FirebaseEventMapper()
         val items = mapper.mapBasketToEcommerceItems(basket, list)
         mapper.trackBeginCheckout(EcommerceBasket(items))
+    }
+
+    /**
+     * Looks up the member's saved addresses in viewModelScope and then opens the next checkout
+     * step. An empty address list opens address lookup with open_delivery_options true, and any
+     * saved address goes straight to delivery options.
+     */
+    private fun startAddressCheck() {
+        addressCheck = viewModelScope.launch {
+            val addresses = addressRepo.getAllAddresses(sessionRepo.currentMemberId())
+            // A lookup may still return after it was cancelled. The user has chosen another
+            // destination by then, so the result must not navigate.
+            if (!isActive) {
+                return@launch
+            }
+
+            // A missing list is treated like an empty one: the member can still enter an address
+            // and carry on with the checkout.
+            if (addresses.isNullOrEmpty()) {
+                navigateTo(R.id.action_basket_to_addresslookup, bundle = bundleOf("open_delivery_options" to true))
+            } else {
+                navigateTo(R.id.action_basket_to_delivery_options)
+            }
+        }
+    }
+
+    /**
+     * Abandons a checkout that is still waiting for its address check, so that a late result does
+     * not navigate after the user has left the basket another way.
+     */
+    private fun cancelAddressCheck() {
+        addressCheck?.cancel()
+        addressCheck = null
     }
 
     override suspend fun addCreationToBasket(): PushCreationResult {
@@ -130,6 +171,7 @@
     }
 
     override fun onDiscoverOfferClick() {
+        cancelAddressCheck()
         navigateTo(R.id.action_basket_to_offers_discovery)
     }
 }
